The cached-lessons tests only follow the user who says yes. Every dialog is answered with its confirming button, except the missing-file one, and every delete checks a single box. Nothing pins what happens when someone declines a retry, declines the mobile-network question, clears a box they had checked, or backs out of the delete confirmation. Nothing checks that deleting several lessons takes exactly the checked ones.

These are everyday actions on this screen. A regression in any of them would lose or redownload a user's videos and the suite would stay green. Add cases that cover these paths.

The test class drives the cached-courses and cached-lessons screens against records written straight into cache.db. It already covers a good deal of ground. It checks the counts on the course rows, a download finishing and the finished lesson playing, a failed lesson retried, a missing file fetched again or its record dropped, a single-lesson delete and a last-lesson delete, a failing download not blocking the queue, the mobile-network question being confirmed, and the deletion of a running download. Looked at as a whole, though, almost every interaction takes the affirmative branch.

Every dialog the user can answer is answered with R.id.dialog_positivebutton, with one exception. The missing-file case in aFailedOrMissingLessonIsCachedAgainOrItsRecordDropped also uses R.id.dialog_negativebutton. That one negative answer is the only place a refusal is pinned, and there it has a destructive meaning: the record is dropped.

The retry question "该视频缓存失败，是否重新缓存？" and the network question "当前网络为CMNET,是否要缓存！" are only ever confirmed. So is the delete confirmation "你确定要删除这些缓存吗？". A user declining is at least as common as a user accepting, especially for the network question, whose whole point is to let someone avoid spending mobile data. If the negative button of that dialog started DownService anyway, or closed the list, or reset the record, no test would notice.

The delete path has the same narrowness on the selection side. deleteRemovesCheckedLessonsAndTheCourseWithItsLast checks exactly one box per delete. It therefore never shows that every checked lesson goes and every unchecked one stays. It also never shows that a box checked and then cleared counts as unchecked. The "请选择要删除缓存数据" toast is only reached with nothing ever touched, not with a box toggled back off.

I want to cover these paths without disturbing the existing tests, so the natural shape is mostly new test methods next to their closest relatives. A decline-the-retry test goes next to the failed-or-missing test. A several-at-once delete test with a cancelled confirmation goes next to the existing delete test. A decline-the-network-question test goes next to the off-wifi test. The new tests reuse the helpers the class already has: cached, openLessons, tapRow, tapDialog, row, rows, text and waitFor. No new mechanism is needed to drive the screens.

One thing the negative paths need is a short way to read what cache.db holds for a lesson. The assertion "nothing changed" is about stored state, not just the row's text. Today that read is written out in full each time, as new CacheLessonHelper(app()).queryDownState(pref(Constants.KEY_USER_ID), uniteId). aDownloadThatFailsIsShownAndTheNextStillComes asserts with that chain followed by getDownState(), and the running-download test's waitFor spells it out again. I add a small storedState helper beside store that takes a CacheParams and answers its stored down state. The two decline tests use it, and so do those two existing places. That keeps the checks identical in meaning while making them readable. The running-download wait still compares against "3", and the failing-download assertion still expects "4".

For the wifi retry decline, the test caches one lesson in state "4" and opens its list. It taps the row and answers the retry question with the negative button. The list must stay open with one row that still reads "下载错误", and storedState must still be "4". Tapping the row again must bring the same question back. Confirming it must then start DownService with an intent whose cache extra has the lesson's unite id, c1_l101_v101. That last part matters: it proves that declining did not quietly drop or alter the lesson. A lesson reset to state "1" would not show the retry question again, and a dropped record would leave nothing to tap.

For the network decline, the test sets the same mobile ShadowNetworkInfo as offWifiCachingAgainAsksFirstAndClosesTheList and confirms the retry. It then declines the CMNET question. In the confirming test the list finishes and the started intent carries state "1". In the declining test I expect the list to stay open, the row to keep its error, and cache.db to keep "4".

The app probably only resets the lesson to "1" on its way to starting the service, because the existing test reads "1" from the intent extra rather than from the database. If the app instead writes "1" before asking, this test will say so. Either way, a user who said no should not find a reset record.

The several-at-once delete case runs in three steps over three lessons: two finished ones with files, v101 and v102, and a third, l103, in state "2" with no file. I keep the files to v101 and v102 because those are the ids the server is already known to serve through DownloadTest.serverBytes.

First, the test takes row 0's check box, checks it and clears it, then taps delete. It must get the same "请选择要删除缓存数据" toast as when nothing was checked.

Second, it checks rows 0 and 1, taps delete and answers the confirmation with the negative button. Three rows must remain and both files must still exist.

Third, it taps delete again and confirms. It waits, as the existing delete test does, for the deleting dialog to go and the list to hold one row. Both files must be gone, the remaining row must be named "第3课时 应急处置", and queryLesson for c1 must return one record. The lessons screen must not be finishing, because c1 still has a lesson, and the courses screen must still list one course.

The re-tap after cancelling relies on the boxes staying checked across a cancelled confirmation. That is probably how the adapter keeps its selection. If it is not, the re-tap would show the toast and the test would fail at tapDialog, which is a clear signal in itself.

To make the difference concrete, take the running-download test. Today, once the next lesson reaches "3", the test ends. It never checks whether the deleted l101 record is really gone or whether something brought it back. With the new lines it also asserts that queryLesson for c1 has size 1, the new l102 only. Take the failing download as a second example. Today it asserts "4" through the long helper chain, and afterwards it asserts "4" through storedState(lost). Same value, same lesson, c1_l101_v100.

There are edge cases to keep in mind. ShadowDialog.getLatestDialog after a cancelled confirmation is the dismissed confirmation itself. The waitFor in the delete test only passes once the latest dialog is not showing while rows drop to 1, so the cancelled dialog cannot satisfy it early: rows is still 3 at that point. The negative-button tests call no DownService by hand, so nothing can download behind the test's back. Declining the retry and then confirming on the second ask reads exactly one started service, the one from the confirmation.

Nothing in the existing tests is loosened or removed. The two places that switch to storedState assert the same states as before, and the running-download test gains one check.

@@ -115,6 +115,11 @@
 		return c;
 	}
 
+	/** The download state cache.db holds now for a lesson stored under the logged-in user. */
+	private static String storedState(CacheParams c) {
+		return new CacheLessonHelper(app()).queryDownState(pref(Constants.KEY_USER_ID), c.getUniteId()).getDownState();
+	}
+
 	private static ListView list(android.app.Activity act) {
 		return (ListView) act.findViewById(R.id.public_custom_listView);
 	}
@@ -304,6 +309,27 @@
 	}
 
 	@Test
+	public void decliningARetryLeavesTheFailedLessonAsItWas() throws Exception {
+		login("student", "123456");
+		CacheParams failed = cached("c1", "l101", "v101", "第1课时 安全生产概述", "4", false);
+		CacheLessonListAct act = openLessons(launch(CacheCourseListAct.class, new Intent()).get(), "c1");
+		tapRow(act, 0);
+		// The negative button of the retry question neither downloads nor drops the record: the
+		// list stays, the row keeps its error and cache.db keeps state "4".
+		tapDialog("该视频缓存失败，是否重新缓存？", R.id.dialog_negativebutton);
+		assertFalse(act.isFinishing());
+		assertEquals(1, rows(act));
+		assertTrue(text(row(act, 0), R.id.cache_list_item_tv_percent).contains("下载错误"));
+		assertEquals("4", storedState(failed));
+
+		// The retry is still offered afterwards, and confirming it starts this very lesson.
+		tapRow(act, 0);
+		tapDialog("该视频缓存失败，是否重新缓存？", R.id.dialog_positivebutton);
+		assertEquals(failed.getUniteId(),
+				((CacheParams) DownloadTest.startedService().getSerializableExtra("cache")).getUniteId());
+	}
+
+	@Test
 	public void deleteRemovesCheckedLessonsAndTheCourseWithItsLast() throws Exception {
 		login("student", "123456");
 		CacheParams first = cached("c1", "l101", "v101", "第1课时 安全生产概述", "3", true);
@@ -333,6 +359,43 @@
 		assertFalse(new File(first.getPath()).exists());
 		assertTrue(new CacheCourseHelper(app()).queryCourseData(pref(Constants.KEY_USER_ID)).isEmpty());
 		assertEquals(View.VISIBLE, courses.findViewById(R.id.view_empty_btn_refresh).getVisibility());
+	}
+
+	@Test
+	public void deleteTakesEveryCheckedLessonAndOnlyThose() throws Exception {
+		login("student", "123456");
+		CacheParams first = cached("c1", "l101", "v101", "第1课时 安全生产概述", "3", true);
+		CacheParams second = cached("c1", "l102", "v102", "第2课时 危险源辨识", "3", true);
+		cached("c1", "l103", "v103", "第3课时 应急处置", "2", false);
+		final CacheCourseListAct courses = launch(CacheCourseListAct.class, new Intent()).get();
+		final CacheLessonListAct act = openLessons(courses, "c1");
+		// A box checked and then cleared again counts as nothing checked.
+		CheckBox box = (CheckBox) row(act, 0).findViewById(R.id.cache_list_item_checkBox);
+		box.setChecked(true);
+		box.setChecked(false);
+		tap(act, R.id.base_title_tv_right_submit);
+		assertEquals("请选择要删除缓存数据", lastToast());
+
+		((CheckBox) row(act, 0).findViewById(R.id.cache_list_item_checkBox)).setChecked(true);
+		((CheckBox) row(act, 1).findViewById(R.id.cache_list_item_checkBox)).setChecked(true);
+		tap(act, R.id.base_title_tv_right_submit);
+		// Backing out of the confirmation deletes nothing.
+		tapDialog("你确定要删除这些缓存吗？", R.id.dialog_negativebutton);
+		assertEquals(3, rows(act));
+		assertTrue(new File(first.getPath()).exists());
+		assertTrue(new File(second.getPath()).exists());
+
+		// The boxes stay checked, so asking again and confirming takes both lessons in one go and
+		// leaves the unchecked one.
+		tap(act, R.id.base_title_tv_right_submit);
+		tapDialog("你确定要删除这些缓存吗？", R.id.dialog_positivebutton);
+		waitFor("one lesson left", () -> !ShadowDialog.getLatestDialog().isShowing() && rows(act) == 1);
+		assertFalse(new File(first.getPath()).exists());
+		assertFalse(new File(second.getPath()).exists());
+		assertEquals("第3课时 应急处置", text(row(act, 0), R.id.cache_list_item_tv_name));
+		assertEquals(1, new CacheLessonHelper(app()).queryLesson(pref(Constants.KEY_USER_ID), "c1").size());
+		assertFalse(act.isFinishing());
+		assertEquals(1, rows(courses));
 	}
 
 	@Test
@@ -353,8 +416,7 @@
 				.getVisibility() == View.GONE);
 		assertTrue(text(row(act, 0), R.id.cache_list_item_tv_percent).contains("下载错误"));
 		// The error is stored as state "4", not only shown on the row.
-		assertEquals("4", new CacheLessonHelper(app()).queryDownState(pref(Constants.KEY_USER_ID), lost.getUniteId())
-				.getDownState());
+		assertEquals("4", storedState(lost));
 		assertArrayEquals(DownloadTest.serverBytes("v102"), Files.readAllBytes(new File(next.getPath()).toPath()));
 	}
 
@@ -376,6 +438,24 @@
 		tapDialog("当前网络为CMNET,是否要缓存！", R.id.dialog_positivebutton);
 		assertTrue(act.isFinishing());
 		assertEquals("1", ((CacheParams) DownloadTest.startedService().getSerializableExtra("cache")).getDownState());
+	}
+
+	@Test
+	public void offWifiDecliningTheNetworkQuestionKeepsTheList() throws Exception {
+		login("student", "123456");
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		CacheParams failed = cached("c1", "l101", "v101", "第1课时 安全生产概述", "4", false);
+		CacheLessonListAct act = openLessons(launch(CacheCourseListAct.class, new Intent()).get(), "c1");
+		tapRow(act, 0);
+		tapDialog("该视频缓存失败，是否重新缓存？", R.id.dialog_positivebutton);
+		// Saying no to caching over the mobile network keeps the list open and the lesson as it
+		// was, still in state "4" and still shown with its error.
+		tapDialog("当前网络为CMNET,是否要缓存！", R.id.dialog_negativebutton);
+		assertFalse(act.isFinishing());
+		assertEquals("4", storedState(failed));
+		assertTrue(text(row(act, 0), R.id.cache_list_item_tv_percent).contains("下载错误"));
 	}
 
 	@Test
@@ -405,8 +485,9 @@
 			// The next lesson goes to the same service. Its reaching state "3" shows that the
 			// deleted download no longer holds up the queue.
 			service.withIntent(new Intent(app(), DownService.class).putExtra("cache", next)).startCommand(0, 2);
-			waitFor("the next lesson downloaded", () -> "3".equals(new CacheLessonHelper(app())
-					.queryDownState(pref(Constants.KEY_USER_ID), next.getUniteId()).getDownState()));
+			waitFor("the next lesson downloaded", () -> "3".equals(storedState(next)));
+			// Only the new lesson is recorded; the deleted one was not brought back by its service.
+			assertEquals(1, new CacheLessonHelper(app()).queryLesson(pref(Constants.KEY_USER_ID), "c1").size());
 		}
 	}
 }
